Rows in this list lose their shape when the text is long or missing. A long name wraps onto extra lines. A long description keeps wrapping, so one entry can end up much taller than its neighbours. When an entry has no description, an empty line is still kept under the name, which leaves the name sitting high beside the icon.

Wanted:
- The name stays on one line and ends in an ellipsis when it is too long.
- The description is capped at two lines, also with an ellipsis.
- The text column sits vertically centred against the icon.
- Adapters get a `setTexts` call that fills both lines and hides the description line when it is empty.

The row is a vertical LinearLayout with two children. The first is a horizontal strip holding the icon and a text column. The second is a 7dp grey band that separates rows.

The icon is 55dp square with 14dp margins on every side. That sets the strip to at least 55 + 14 + 14 = 83dp tall. The text column beside it is a vertical LinearLayout holding nameText (15dp text) and descText (14dp text, reusing the same `size` that holds the margins). Neither TextView has any line limit or ellipsize setting. Both just wrap, so the column grows with its content, and the strip grows with the column.

Take a name that needs two lines at the available width and a description that needs five. Today the column is two name lines plus five description lines plus 28dp of margins. That easily exceeds 83dp, so that one row stands well above every other row.

Now take an entry whose description is empty. An empty TextView with WRAP_CONTENT height still measures one line tall. The column therefore keeps a blank line under the name. Because the column has no gravity of its own, it starts at the top margin. The name ends up pressed against the top of the row with dead space below it.

There is also some untidiness in the same block. iconView is constructed twice. The first instance is thrown away unused, and a comment exists only to explain the second one. I will construct it once, right where it is rounded and added, and replace that comment. The field keeps its name and type, so adapters that reach into iconView are unaffected.

For the text, the natural tools are already on TextView:
- nameText gets setSingleLine(true) and TruncateAt.END.
- descText gets setMaxLines with a two-line cap held in a private constant, plus the same END ellipsize.

I considered a fixed row height instead. A fixed height would clip text mid-glyph. Capping lines keeps the row driven by its content while bounding it.

For an ellipsis to land at the right margin, the column's width has to be the leftover width, not its content's width. Today the column uses WRAP_CONTENT with weight 1, so it is first measured by its content and then given the extra. I will switch it to zero width with weight 1, which is the usual pairing. The column then always gets exactly the space after the icon and its right margin, and the TextViews truncate against that edge. The weight comment gets rewritten to say this.

Centring is a layout gravity of CENTER_VERTICAL on the column's params. The strip is horizontal, so a child's vertical gravity is honoured there. The column then sits in the middle of the 83dp strip instead of at its top. The icon keeps TOP | LEFT, as its comment says. The existing 14dp top, bottom and right margins on the column stay, so the "size is now 14dp" comment remains true.

The empty-description case needs more than gravity, because the blank line itself takes space. Hiding descText with GONE removes it from measurement entirely, so the name alone is centred. I will add a public setTexts(CharSequence, CharSequence) method:
- It always sets the name.
- It sets descText to GONE when TextUtils.isEmpty(desc) is true.
- Otherwise it sets the description and makes descText VISIBLE.

The VISIBLE branch matters because list rows are recycled. A row that was hidden for one entry must come back for the next. The public nameText and descText fields stay, so an adapter that still calls setText on them directly keeps working as before. It just does not get the hiding behaviour. This needs an import of android.text.TextUtils, which also supplies TruncateAt.

With the change, the first example gives one name line ending in an ellipsis and two description lines, the second also ending in an ellipsis. Fifteen-dp and 14dp lines at those counts should keep the column near the 83dp the icon already forces, so the row should no longer stand out. That figure depends on the font's line height, which is why I describe the cap as keeping a long description from stretching the row, not as a fixed height. The second example, an empty description passed through setTexts, gives a single name line centred against the icon.

A test should pin down four things:
- nameText reports one max line and END ellipsize.
- descText reports two max lines and END ellipsize.
- setTexts with an empty or null description leaves descText GONE.
- A following setTexts call with real text makes it VISIBLE again with that text.

The header comment still says the row has "a name line and a description line". I will update it to mention the truncation, the centring and the hiding behaviour.

@@ -1,11 +1,14 @@
 /*
  * Builds one fixed list row with a rounded 55dp icon on the left, a name line and a description
- * line beside it, and a 7dp grey strip below as a spacer. Fields are public so the list adapter
- * can fill the views.
+ * line beside it, and a 7dp grey strip below as a spacer. The name is kept to one line and the
+ * description to two, both ending in an ellipsis, and the text column is centred against the
+ * icon. Fields are public so the list adapter can fill the views; setTexts fills both lines and
+ * hides the description line when it is empty.
  */
 package cn.milalia.gui.layouts.port;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,9 @@
 	public TextView descText;
 	public TextView nameText;
 	public AsyncImageView iconView;
+	
+	// Longest the description may run before it is cut with an ellipsis.
+	private static final int DESC_MAX_LINES = 2;
 	
 	public SrecVideoDetailsPortBodyListItem0(Context context) {
 		super(context);
@@ -45,7 +51,6 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(ll, lp);
 		{
-			iconView = new AsyncImageView(context);
 			int size = ScreenUtils.dipToPx(55);
 			lp = new LayoutParams(size, size);
 			// The icon is pinned to the top-left with 14dp margins on all sides, so the text
@@ -53,24 +58,30 @@
 			lp.gravity = Gravity.TOP | Gravity.LEFT;
 			size = ScreenUtils.dipToPx(14);
 			lp.topMargin = lp.bottomMargin = lp.leftMargin = lp.rightMargin = size;
-			// The icon is created a second time; the one added below is the rounded instance.
+			// The icon is created once here and rounded with a 7dp radius.
 			iconView = new AsyncImageView(context);
 			iconView.setRound(ScreenUtils.dipToPx(7));
 			ll.addView(iconView, lp);
 			
 			LinearLayout llInfo = new LinearLayout(context);
 			llInfo.setOrientation(LinearLayout.VERTICAL);
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// Zero width plus weight 1 gives the text column exactly the row width left over
+			// after the icon, whatever its text, so long lines are cut at the right margin.
+			lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 			// size is now 14dp, so the text column gets 14dp margins on the top, bottom and right.
 			lp.topMargin = lp.bottomMargin = lp.rightMargin = size;
-			// Weight 1 lets the text column take the row width left over after the icon.
 			lp.weight = 1.0f;
+			// Short text sits centred against the icon rather than hugging the top edge.
+			lp.gravity = Gravity.CENTER_VERTICAL;
 			ll.addView(llInfo, lp);
 			{
 				nameText = new TextView(context);
 				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				nameText.setTextColor(0xff63b997);
 				nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dipToPx(15));
+				// The name stays on one line and ends in an ellipsis when too long.
+				nameText.setSingleLine(true);
+				nameText.setEllipsize(TextUtils.TruncateAt.END);
 				llInfo.addView(nameText, lp);
 				
 				descText = new TextView(context);
@@ -78,6 +89,9 @@
 				descText.setTextColor(0xff99a3a8);
 				// Description text uses the same 14dp value that sets the margins.
 				descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				// The description is capped so a long one cannot stretch the row.
+				descText.setMaxLines(DESC_MAX_LINES);
+				descText.setEllipsize(TextUtils.TruncateAt.END);
 				llInfo.addView(descText, lp);
 			}
 		}
@@ -88,4 +102,20 @@
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dipToPx(7));
 		addView(view, lp);
 	}
+	
+	/**
+	 * Fills the name and description lines. An empty description hides its line, so the
+	 * name sits centred against the icon instead of above a blank line. Recycled rows get
+	 * the description line back as soon as it has text again.
+	 */
+	public void setTexts(CharSequence name, CharSequence desc) {
+		nameText.setText(name);
+		if (TextUtils.isEmpty(desc)) {
+			descText.setText(null);
+			descText.setVisibility(View.GONE);
+		} else {
+			descText.setText(desc);
+			descText.setVisibility(View.VISIBLE);
+		}
+	}
 }
